When a voucher request fails, applyUpload gives up at once. The hosts may be reordered after an error reply, but only a later upload benefits, so one unhealthy host ends an upload that another host could have served. A caller of applyUpload should be able to allow several requests in total, moving to the next host after a transport failure or a 5xx reply. Refusals such as 4xx, undecodable 200 replies and cancellation must not be repeated. Each failed request is still reported, and the returned cost covers the whole wait. Calls that ask for nothing keep today's single request.

Today applyUpload builds one URL from config.defaultHosts, sends one request and returns whatever came of it. A transport failure or a thrown exception gives a result with code 0. An HTTP reply goes through parseResponse, which calls config.hostReorder() for a non-200 reply whose body parses. That call improves the host order, but the URL for this upload has already been used, so the upload that discovered the bad host gains nothing from it.

The natural feature is therefore to let the same call go round again after the hosts have been reordered. I add an optional third parameter to applyUpload, hostAttempts, which is the total number of requests allowed and defaults to 1. UploadPolicy calls voucher.applyUpload(config, task) with two arguments, so it still compiles and still gets a single request. Values below 1 are treated as 1, because a count of zero would have no result to return.

I keep repetition opt-in because the request is a POST. After a transport failure the server may already have created a session whose reply was lost, and a second request could then create another one. Whether that is harmless is probably a question for the server side, so the caller should choose it rather than inherit it.

Not every failure deserves another host. A 4xx reply is about the request itself, and the next host would most likely refuse the same JSON body and headers. A 5xx reply is about the host that answered, so it qualifies. When no reply arrived and a throwable was recorded, the request also qualifies. A 200 reply never qualifies, even if Gson cannot decode it, because the server has already accepted the request at that point.

Cancellation needs its own rule. Both the catch in applyUpload and the one in parseResponse take any Exception, which includes CancellationException, and turn it into a result. That conversion stays as it is, but repeating a request that was cancelled would be wrong. So the check for CancellationException comes first, before the status is considered. If the dispatcher wraps a cancellation in some other exception type, this check does not recognise it, and that still has to be checked.

To decide all this I need more than SessionVoucherResult carries. Its code becomes -1 when parsing fails, which hides whether the reply was a 200 or a 502. The local httpCode does hold the real status, but it is only used in a log line. I move it into a small private class, VoucherAttempt, together with the start time, the result, the recorded throwable and a flag for host reordering. One object per request also means that nothing from a first failure leaks into a second request.

The reordering flag matters because parseResponse does not always reorder. It does so for a non-200 reply with a JSON object as its body, but not when the body fails to parse, and a transport failure never reaches it at all. If the loop always called hostReorder(), a 503 with a proper JSON body would reorder the hosts twice, and with two hosts that could well put the failing one back in front. So parseResponse records that it has reordered, and the loop calls hostReorder() only when that has not happened and another request really follows.

I considered moving the reordering out of parseResponse completely. That would alter what a single request leaves behind in the config, or else force the loop to imitate the old rule. Leaving the call where it stands and noting it is the smaller change. It also keeps the last failed request as it is today: a transport failure with no further request does not touch the hosts.

The URL has to be computed again for each request, since it is derived from config.defaultHosts. For that reason I split the sending half of applyUpload into a private function, requestVoucher, which builds the URL, the body object and the request, and returns a VoucherAttempt. The headers and the JSON text are prepared once and handed to each call. A loop wrapped around the existing block would also work, but it would indent an already deep chain of lambdas further and make the decision to continue harder to find.

Take hostAttempts = 2 and a first host that answers 503 with {"code":"E1","message":"busy"}. Under the present lines the caller gets code 503 and msg "E1:busy", and the reordered hosts wait for the next upload. Under the new lines parseResponse reports that failure and reorders the hosts as before, then 503 falls within 500..599 and a second request goes out with a fresh URL. If that one answers 200 with a valid body, the caller receives code 200 and the session.

Now take a 502 whose body is an HTML page. Today JSONObject throws, the result has code -1, and the hosts keep their order. With two requests allowed, the attempt still remembers 502 and a JSONException, so it qualifies, and the loop reorders the hosts itself because parseResponse did not. With one request allowed, the result is the same code -1 and the order is untouched, exactly as now. The comment beside hostReorder() needs to mention this, since an unparseable reply can now lead to reordering later.

Cost needs some care. The report for a request should describe the time of that request, while the caller wants to know how long it waited altogether. Each attempt therefore measures from its own start, and the first one uses the start of applyUpload, which keeps today's figure. For a later attempt I add the time that passed before it began. If the first request fails 400 ms in and the second starts then and gets its reply after 150 ms, the first report carries a cost of 400 and the returned result a cost of 550.

When every request fails, the caller sees the outcome of the last one, not a summary. Each failure has already gone through reportTokenError with its own URL, so the per-host detail is in the reports. If only one host is configured, the repeated request probably goes to the same host again, which is acceptable because the total is bounded. I assume that hostReorder() brings a different host to the front, as its use here suggests, but its behaviour still has to be checked with two hosts.

Tests should pin down the number of requests and the number of reorderings together. The useful cases are a 503 with a JSON body, a 502 with an HTML body and a transport failure, each with hostAttempts = 2 and each expecting two requests and exactly one reordering before the second. A 403, a 200 with a broken body and a CancellationException should each give one request. Finally, the two-argument call should send one request for every kind of failure, and a result that follows a retry should have a cost no smaller than the first report's.

@@ -3,7 +3,9 @@
  * the remote resource path from the task, posts it as JSON with app and device headers through
  * UploadDispatcher, and turns the reply or the failure into a SessionVoucherResult. parseResponse
  * decodes a 200 reply into a SessionVoucher; for any other status it reads the server's code and
- * message and reorders the config's hosts. Every failure path ends in reportTokenError, which
+ * message and reorders the config's hosts. When the caller allows several host attempts,
+ * applyUpload repeats the request on the next host after a failure that another host may not
+ * share. Every failure path ends in reportTokenError, which
  * sends the URL parts, the reply headers and the start of the reply body to UploadEventReporter.
  * The private HttpResponse extensions at the end give the reply the accessor names the class
  * calls.
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import org.json.JSONArray
@@ -41,13 +44,46 @@
     }
 
     /**
+     * What one voucher request left behind. httpCode stays 0 when no HTTP reply arrived, and error
+     * is the last failure recorded while the request was sent or its reply was parsed.
+     */
+    private class VoucherAttempt(val startTime: Long) {
+        var result = SessionVoucherResult()
+        var httpCode = 0
+        var error: Throwable? = null
+
+        // Set by parseResponse once it has reordered the hosts for this request, so that
+        // applyUpload does not reorder them a second time.
+        var hostsReordered = false
+
+        /**
+         * True for a transport failure or a 5xx reply. A 4xx reply would most likely be the same
+         * on every host, and after a 200 reply the server has already accepted the request.
+         */
+        fun canTryNextHost(): Boolean {
+            // A cancelled upload must not send anything more, whatever the reply was.
+            if (error is CancellationException) {
+                return false
+            }
+            if (httpCode != 0) {
+                return httpCode in 500..599
+            }
+            return error != null
+        }
+    }
+
+    /**
      * The result's code is 0 when the dispatcher fails or an exception is thrown. Otherwise the
-     * whole result comes from parseResponse. httpCode is written only on the success path.
-     */
-    internal suspend fun applyUpload(config: UploadConfig, task: UploadTask): SessionVoucherResult {
+     * result comes from parseResponse.
+     *
+     * hostAttempts is the number of requests allowed in total, and values below 1 count as 1. A
+     * further request is sent only when VoucherAttempt.canTryNextHost agrees, and the hosts are
+     * reordered before it. The result is that of the last request, but its cost covers the whole
+     * call. Each failed request is reported with its own URL and its own cost.
+     */
+    internal suspend fun applyUpload(config: UploadConfig, task: UploadTask, hostAttempts: Int = 1): SessionVoucherResult {
         QuasaFenLogger.logInfo(logTag, "applyUpload() appId=${config.appId}, deviceId=${config.deviceId}, taskId=${task.taskId}")
         val startTime = System.currentTimeMillis()
-        var httpCode = 0
 
         val resource: MutableList<String> = ArrayList<String>()
         val fileName = resolveFileName(task)
@@ -94,8 +130,41 @@
         body.put("accessModifier", task.accessControl?.name?.lowercase(Locale.ROOT))
         body.put("resource", JSONArray(resource))
 
+        val bodyText = body.toString()
+        val maxAttempts = hostAttempts.coerceAtLeast(1)
+        var attemptCount = 1
+        var attempt = requestVoucher(config, task, headers, bodyText, startTime)
+        while (attemptCount < maxAttempts && attempt.canTryNextHost()) {
+            // parseResponse has already reordered the hosts if the error reply could be parsed.
+            // Reordering again could bring the failed host back to the front.
+            if (!attempt.hostsReordered) {
+                config.hostReorder()
+            }
+            attemptCount++
+            QuasaFenLogger.logInfo(logTag, "applyUpload() next host, taskId=${task.taskId}, attempt=$attemptCount/$maxAttempts")
+
+            val retryStart = System.currentTimeMillis()
+            attempt = requestVoucher(config, task, headers, bodyText, retryStart)
+            // The attempt measures only itself, so the time spent before it is added here.
+            attempt.result.cost += retryStart - startTime
+        }
+
+        return attempt.result
+    }
+
+    /**
+     * Sends one voucher request and reports its failure, if any. The URL is built here because it
+     * depends on the order of the config's hosts, which may change between two requests.
+     */
+    private suspend fun requestVoucher(
+        config: UploadConfig,
+        task: UploadTask,
+        headers: MutableMap<String, String?>,
+        bodyText: String,
+        startTime: Long,
+    ): VoucherAttempt {
         val contentType = "application/json;charset=UTF-8".toMediaType()
-        val requestBody = ContentBody.create(contentType, body.toString())
+        val requestBody = ContentBody.create(contentType, bodyText)
         var url = UploadUrlFactory.getSessionTokenUrl(config.defaultHosts)
         // The flag is appended with "&" only when the task carries a non-blank custom file name,
         // the same condition under which resolveFileName uses that name.
@@ -103,7 +172,7 @@
             url += "&customFileName=true"
         }
 
-        var sessionVoucherResult = SessionVoucherResult()
+        val attempt = VoucherAttempt(startTime)
         // The transport gets lambdas over the ContentBody, so the content type, the bytes and the
         // length are all read from requestBody when the request is sent.
         val requestBuilder = HttpRequest.Builder().url(url).setHeaders(headers).putProperty("requestType", "UPLOAD_HTTP")
@@ -114,9 +183,9 @@
             UploadDispatcher.execute(httpRequest)
                 .onSuccess { res ->
                     if (res is HttpResponse) {
-                        httpCode = res.code()
-                        QuasaFenLogger.logInfo(logTag, "applyUpload() success code=$httpCode, taskId=${task.taskId}")
-                        sessionVoucherResult = parseResponse(task, config, res, startTime, task.taskId, url)
+                        attempt.httpCode = res.code()
+                        QuasaFenLogger.logInfo(logTag, "applyUpload() success code=${attempt.httpCode}, taskId=${task.taskId}")
+                        attempt.result = parseResponse(task, config, res, attempt, task.taskId, url)
                     }
                 }
                 .onFailure { error ->
@@ -125,23 +194,25 @@
                     // The message has the form "ExceptionClass:message". The "0" code passed to
                     // the report below is replaced inside reportTokenError by the mapped throwable
                     // code.
-                    sessionVoucherResult.code = 0
-                    sessionVoucherResult.msg = errorMessage
-                    sessionVoucherResult.cost = System.currentTimeMillis() - startTime
-
-                    reportTokenError(config, task, "UploadVoucher.applyUpload.onFailure", "0", errorMessage, sessionVoucherResult.cost, url, null, error)
+                    attempt.error = error
+                    attempt.result.code = 0
+                    attempt.result.msg = errorMessage
+                    attempt.result.cost = System.currentTimeMillis() - startTime
+
+                    reportTokenError(config, task, "UploadVoucher.applyUpload.onFailure", "0", errorMessage, attempt.result.cost, url, null, error)
                 }
         } catch (e: Exception) {
             QuasaFenLogger.logThrowable("$logTag applyUpload() Exception:", e)
             val errorMessage = "${e.javaClass.name}:${e.message}"
-            sessionVoucherResult.code = 0
-            sessionVoucherResult.msg = errorMessage
-            sessionVoucherResult.cost = System.currentTimeMillis() - startTime
-
-            reportTokenError(config, task, "UploadVoucher.applyUpload.catch", "-1", errorMessage, sessionVoucherResult.cost, url, null, e)
-        }
-
-        return sessionVoucherResult
+            attempt.error = e
+            attempt.result.code = 0
+            attempt.result.msg = errorMessage
+            attempt.result.cost = System.currentTimeMillis() - startTime
+
+            reportTokenError(config, task, "UploadVoucher.applyUpload.catch", "-1", errorMessage, attempt.result.cost, url, null, e)
+        }
+
+        return attempt
     }
 
     /**
@@ -155,12 +226,12 @@
         return if (customName.isNullOrBlank()) fileName else customName
     }
 
-    private suspend fun parseResponse(task: UploadTask, config: UploadConfig, httpResponse: HttpResponse, startTime: Long, taskId: String, url: String): SessionVoucherResult {
+    private suspend fun parseResponse(task: UploadTask, config: UploadConfig, httpResponse: HttpResponse, attempt: VoucherAttempt, taskId: String, url: String): SessionVoucherResult {
         val result = SessionVoucherResult()
         // The code and cost are set before the body is read, so they stay in the result if
         // decoding throws. Only the catch below overwrites the code, setting it to -1.
         result.code = httpResponse.code()
-        result.cost = System.currentTimeMillis() - startTime
+        result.cost = System.currentTimeMillis() - attempt.startTime
 
         try {
             val bodyRaw = httpResponse.bodyString()
@@ -174,11 +245,14 @@
                 val msg = errorObj.optString("code") + ":" + errorObj.optString("message")
                 result.msg = msg
                 // Runs only after the error body has parsed, so an unparseable error reply does
-                // not reorder the hosts.
+                // not reorder the hosts here. applyUpload then does it if another request
+                // follows.
                 config.hostReorder()
+                attempt.hostsReordered = true
                 reportTokenError(config, task, "UploadVoucher.parseResponse", httpResponse.code().toString(), msg, result.cost, url, httpResponse, null)
             }
         } catch (e: Exception) {
+            attempt.error = e
             result.code = -1
             result.msg = e.message ?: "Unknown parsing error"
             QuasaFenLogger.logError(logTag, "parseResponse() Error: ${result.msg}")
